The teacher home tests spend much of their time in polling waits, and each poll repeats work it does not need to. Every check of the course count, the latest comment, the album count or the teacher's name searches the whole view tree again for a view that does not change. At the end of the album test, the stored album is fetched twice in a row for two assertions about one state. The waits should cost only a read of the current text, and the stored album should be read once. While there, the final check should also confirm that the third upload leaves the first two images in their order.

Most of the running time in these tests goes into `waitFor` loops. Their conditions are evaluated again and again until they hold. In the own-page test, the course count and the latest comment are polled through `text(home, R.id...)`. In the album test, `album(home)` does the same for the photo count. In the offline test, `text(again, R.id.personal_activity_name)` is polled until the name arrives. Each of these calls takes the activity and an id, so every poll probably does a fresh `findViewById`, a walk over the whole content tree of a page with many sections, before it reads one string.

The views themselves do not change between polls. The activity fills in text on views it created once when it set up its layout, so the `TextView` found before the wait is the one whose text later changes. Looking it up once and reading its text on each poll gives the same answer and drops the tree walk from the loop. That is the hot part of these tests. The backend calls, the camera and picker steps and the dialog checks run once each, but a wait condition can run many times while the looper and the backend catch up.

I could add a local helper named `text` that takes a `TextView`. That would not work: a method declared in the class shadows the statically imported `text` from `Steps`, and every existing `text(activity, id)` call would stop compiling. So the helper gets its own name, `shown(TextView)`. It returns `getText().toString()`, and `getText()` on a `TextView` is never null, so `shown(x).length()` is safe in the offline wait. `text` probably does the same lookup and conversion. Every expected string in these waits has tabs only inside it, with no whitespace at either end, so the comparisons behave as they did even if `text` were to trim.

The private `album` helper now takes the count view rather than the activity. Its only use is the album test, and the comment at the top of the file still describes it correctly as reading the shown count. Inside the album test, the `Gallery` variable is named `album` as well. A method and a local variable with the same name live in different namespaces in Java, so `album(count)` still resolves to the helper.

The second duplicate is in the album test's last lines: `assertEquals(3, images().size())` is followed by `images().get(2).get("image")`. `images()` goes through `profile()`, which probably asks the backend for the whole profile each time and then digs out the introduction's image list. Two such round trips read one state after a single upload. Reading the list once into a local `after` and asserting against it halves that work. It also makes both assertions describe the same snapshot, which they could not promise before.

That local also allows a sharper check at no extra cost. The test already holds `images`, the list read after the two photos. After the direct upload, the first two entries of `after` should carry the same `image` names as before, so the third upload is appended and does not replace or reorder anything. For example, if the stored names after the camera and picker were some name for the taken photo followed by one for the picked photo, the new snapshot must start with those two in that order, and only then come the entry whose bytes match `upload.png`. Before this change, the test checked only the size, 3, and the third entry's bytes. A reordering bug that still produced three entries would have passed.

For the own-page test, the course count and latest-comment views are resolved just before the first wait, and the two waits read them through `shown`. The expected values stay exactly as written: "我开设的课程\t·\t1" and "评价2". The assertions that follow each wait (the list adapter count of 1, the reviewer name, the ratings of 3 and 2.5, and the comment count label) keep their current form, because they run once and are not part of any loop.

In the album test, the count view is looked up next to the other setup, before the first tap on the gallery, and both count waits use it. With one taken photo the condition reads "我的相册\t·\t1" from the cached view, and after the pick it reads "我的相册\t·\t2". Each poll now costs one `getText()` instead of a lookup plus `getText()`. The gallery child waits already poll a variable held outside the lambda, so they stay as they are.

In the offline test, the second Home is built and its name view is resolved once, and the wait polls `shown(name).length() > 0`. The toast check, the bare "我开设的课程" label and the `assertNull` on `ToolUtils.commentsLists` are untouched. They still make the same point: the offline Home fills in the name but neither the course number nor the comment list.

The one edge case to keep in mind is an activity that calls `setContentView` again or swaps the sections it polls for new views. A cached reference would then go stale and its wait would time out rather than pass falsely. Nothing in these tests suggests such swapping, and a timeout would surface it plainly. Apart from that, only the `TextView` import is needed, and no check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.caldarex.goodteacher.callBack.OnHttpRequestListener;
 import com.caldarex.goodteacher.dialog.ImageDialog;
@@ -78,10 +79,14 @@
 		shows(home, R.id.rteacher_introduce_study_school, "2012年-至今", "第一中学");
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.reacher_introduce_activity_layout_image_v)).getChildCount());
 		assertEquals("上传证件获得勋章", text(home, R.id.treacher_introduce_activity_z));
-		waitFor(() -> text(home, R.id.treacher_introduce_course_count).equals("我开设的课程\t·\t1"));
+		// The polled views are looked up once; each poll then only reads their current text
+		// instead of searching the whole view tree again.
+		TextView courses = (TextView) home.findViewById(R.id.treacher_introduce_course_count);
+		TextView latest = (TextView) home.findViewById(R.id.treacher_introduce_evaluate_msg);
+		waitFor(() -> shown(courses).equals("我开设的课程\t·\t1"));
 		assertEquals(1, ((ListView) home.findViewById(R.id.treacher_introduce_activity_course_listview)).getAdapter().getCount());
 		// 学员评价: the latest comment, and the teacher's count and stars
-		waitFor(() -> text(home, R.id.treacher_introduce_evaluate_msg).equals("评价2"));
+		waitFor(() -> shown(latest).equals("评价2"));
 		assertEquals("李同学", text(home, R.id.treacher_introduce_evaluate_name));
 		assertEquals(3f, ((RatingBar) home.findViewById(R.id.treacher_introduce_activity_rating_evaluate)).getRating(), 0f);
 		assertEquals("学员评价\t·\t2", text(home, R.id.treacher_introduce_peronage_evaluate));
@@ -93,18 +98,20 @@
 		mount();
 		Activity home = home("13910000003");
 		Gallery album = (Gallery) home.findViewById(R.id.teacher_home_activity_pager);
+		// The shown count is looked up once, so the waits below only read its text.
+		TextView count = (TextView) home.findViewById(R.id.teacher_home_activity_photo_count);
 		// Before any photo the album has one child, whose tap opens the source popup.
 		waitFor(() -> album.getChildCount() == 1);
 		album.getChildAt(0).performClick();
 		popupClick(R.id.photograph);
 		byte[] taken = takePhoto(home);
-		waitFor(() -> album(home).equals("我的相册\t·\t1"));
+		waitFor(() -> album(count).equals("我的相册\t·\t1"));
 		// The second photo starts from a click on the same first child, this time through the
 		// gallery's item listener.
 		album.performItemClick(album.getChildAt(0), 0, 0);
 		popupClick(R.id.selectFromLocation);
 		byte[] picked = pickPhoto(home);
-		waitFor(() -> album(home).equals("我的相册\t·\t2"));
+		waitFor(() -> album(count).equals("我的相册\t·\t2"));
 		// Stored images keep upload order: the taken photo first, the picked one second.
 		List<Map<String, Object>> images = images();
 		assertArrayEquals(taken, BackendServer.uploadedFile((String) images.get(0).get("image")));
@@ -155,9 +162,13 @@
 		upload.configFileParam(params);
 		upload.runRequest();
 		waitFor(() -> answer[0] != null);
-		// The direct upload becomes the third album image, holding the file's exact bytes.
-		assertEquals(3, images().size());
-		assertArrayEquals(Files.readAllBytes(file.toPath()), BackendServer.uploadedFile((String) images().get(2).get("image")));
+		// The stored album is read once; the direct upload becomes its third image, holding the
+		// file's exact bytes, behind the two earlier images in their order.
+		List<Map<String, Object>> after = images();
+		assertEquals(3, after.size());
+		assertEquals(images.get(0).get("image"), after.get(0).get("image"));
+		assertEquals(images.get(1).get("image"), after.get(1).get("image"));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), BackendServer.uploadedFile((String) after.get(2).get("image")));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,8 +176,13 @@
 		return (List<Map<String, Object>>) ((Map<String, Object>) profile().get("introduction")).get("image");
 	}
 
-	private static String album(Activity home) {
-		return text(home, R.id.teacher_home_activity_photo_count);
+	private static String album(TextView count) {
+		return shown(count);
+	}
+
+	/** The current text of a view found once, read without another lookup. */
+	private static String shown(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Test
@@ -191,7 +207,8 @@
 		waitFor(() -> ToolUtils.commentsLists != null);
 		ToolUtils.commentsLists = null;
 		Activity again = build(new Intent(app(), TeacherHomeActivity.class));
-		waitFor(() -> text(again, R.id.personal_activity_name).length() > 0);
+		TextView name = (TextView) again.findViewById(R.id.personal_activity_name);
+		waitFor(() -> shown(name).length() > 0);
 		assertEquals(string(R.string.networdError), toast());
 		// Without the network the course count shows its label with no number after it.
 		assertEquals("我开设的课程", text(again, R.id.treacher_introduce_course_count));
